When the share-location layout does not match what its binding expects, the failures say very little. A missing child gives only a resource name, with no hint of the widget type or the layout involved. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException carrying no useful text. The binding failures should name the layout, the view concerned, and the expected and actual types, so a broken layout edit can be fixed from the message alone. Exception types and the existing message prefix must stay.

Today `bind` looks up two children of the root, the `WaterMarkView` under `R.ViewIds.ivWaterMark` and the `VerticalStepperFormView` under `R.ViewIds.stepper_form`. It tracks the ID being looked up in `id`, so that a null lookup can break out of the `missingId` block and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That message names the resource, and that is all it gives. It does not say which widget type the binding wanted in that slot, and it does not say which layout was being bound. In a project with many layouts, a generic resource name is only half the story.

Two other failure modes get no message from the binding at all. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `WaterMarkView` or `VerticalStepperFormView` variable puts a cast at the assignment. If someone swaps the widget in the XML but keeps the ID, for example turning the watermark into a plain ImageView, the failure is a `ClassCastException` raised by the runtime, with class names but no mention of the ID or layout. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement fails the same way if the root is changed to some other container. The comment above that cast even points this out.

I want every binding failure to carry the same three facts: the layout, the view concerned, and the expected against the actual type. I keep the exception types as they are. A missing view still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. Anything that catches these by type keeps working. The missing-view text keeps its exact "Missing required view with ID: <name>" prefix, and the new detail is appended in parentheses after it. Anything that matches on the start of the message still matches.

To report the expected type on a miss, I track a second variable, `expectedType`, next to `id`. It is set right before each lookup, from the widget class's simple name. The labelled-block approach then works exactly as before: whichever lookup breaks out leaves both `id` and `expectedType` describing the missing view. I considered mapping `id` back to a type after the break with a conditional. But that repeats the list of children in a second place, and it would silently go stale when a child is added. Assigning both at the lookup site keeps each child's facts together. The comment that explains `id` changes to cover both.

For the wrong-type case, I look each child up as a plain `View`, check it against null as before, and then pass it through a small private generic helper, `requireType`. The helper takes the expected class, checks `isInstance`, and either returns `type.cast(view)` or throws a `ClassCastException` naming the resource, the layout, the expected simple name and the actual class name. A helper is better than two inline instanceof blocks because the two children would otherwise carry the same message-building code. The root check stays inline before the `new FragmentShareLocationBinding(...)` call, because it is a single case with its own wording. After the check, the `(LinearLayout)` cast can no longer fail. The layout name comes from `getResourceEntryName(R.layout.fragment_share_location)` through a second helper, `layoutName`, so the messages show the same name that appears under res/layout.

Take a layout where the stepper's ID has been renamed, so the second lookup returns null. Under the present lines the message is "Missing required view with ID: " plus the resource name for stepper_form, and nothing more. Under the new lines it has that same text, followed by " (expected VerticalStepperFormView in layout fragment_share_location)". Now take a layout where the watermark slot holds a plain ImageView. Today that is an unexplained cast failure at the first assignment. Afterwards it is a `ClassCastException` saying that the view with the watermark's resource name in layout fragment_share_location must be a WaterMarkView, and giving the ImageView's class name.

Some edge cases need care. A subclass of `WaterMarkView` passes `isInstance`, just as it passed the old cast, so valid layouts bind exactly as before, and the order of the two lookups is unchanged. `expectedType` is assigned before the first possible `break`, so the compiler's definite-assignment check holds at the throw. Building the messages calls `getResources()` only on failure paths, as the existing `getResourceName` call already does, so the happy path costs nothing extra beyond a `getSimpleName` call and an `isInstance` check per child and an `instanceof` check on the root.

No caller has to change. The `inflate` overloads still feed `bind`, the public fields and `getRoot` are untouched, and no public name changes. The header comment describes the failure behaviour, so it gets updated to mention the appended detail and the wrong-type messages. The comment on the stepper lookup about the `stepper_form` ID versus the `stepperForm` field stays true as it is.

A test should bind a root that lacks each child in turn. It should assert that a `NullPointerException` is thrown, that the message still starts with "Missing required view with ID: ", and that it contains the expected simple type and "fragment_share_location". It should also bind a root whose child under the watermark ID is some other View, and a root that is a FrameLayout holding both correct children. In both cases it should assert a `ClassCastException` whose message names the expected type and the actual class. Finally, a correct layout should still bind, with the fields holding the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds the share-location layout, a LinearLayout root holding a WaterMarkView and a
  * VerticalStepperFormView. The inflate overloads feed bind, which requires both children and
- * throws NullPointerException with the resource name of the first one that is absent.
+ * throws NullPointerException with the resource name of the first one that is absent, followed
+ * by the widget type expected there and the layout it belongs to. A child or root of the wrong
+ * widget type raises ClassCastException naming the expected and the actual class.
  */
 package com.welvavo.sosmex.databinding;
 
@@ -62,27 +64,57 @@
   @NonNull
   public static FragmentShareLocationBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the view being looked up, so a failed lookup leaves it pointing at the
-    // missing view for the message below.
+    String expectedType;
+    // id and expectedType always describe the view being looked up, so a failed lookup leaves
+    // them pointing at the missing view for the message below.
     missingId: {
       id = R.ViewIds.ivWaterMark;
-      WaterMarkView ivWaterMark = ViewBindings.findChildViewById(rootView, id);
-      if (ivWaterMark == null) {
+      expectedType = WaterMarkView.class.getSimpleName();
+      View ivWaterMarkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWaterMarkView == null) {
         break missingId;
       }
+      WaterMarkView ivWaterMark = requireType(rootView, id, ivWaterMarkView, WaterMarkView.class);
 
       // The lookup uses the layout id stepper_form while the field is named stepperForm, so
       // renaming the id in the layout requires changing this reference.
       id = R.ViewIds.stepper_form;
-      VerticalStepperFormView stepperForm = ViewBindings.findChildViewById(rootView, id);
-      if (stepperForm == null) {
+      expectedType = VerticalStepperFormView.class.getSimpleName();
+      View stepperFormView = ViewBindings.findChildViewById(rootView, id);
+      if (stepperFormView == null) {
         break missingId;
       }
+      VerticalStepperFormView stepperForm =
+          requireType(rootView, id, stepperFormView, VerticalStepperFormView.class);
 
-      // The root must be a LinearLayout, or this cast fails after both lookups succeed.
+      // The root must be a LinearLayout; anything else is reported with its actual class rather
+      // than failing on a bare cast after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentShareLocationBinding((LinearLayout) rootView, ivWaterMark, stepperForm);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (expected " + expectedType + " in layout " + layoutName(rootView) + ")");
+  }
+
+  // Names the layout by its entry name so messages match what appears under res/layout.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_share_location);
+  }
+
+  // Casts a found child to the widget type bind expects, naming both classes on a mismatch.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " in layout " + layoutName(rootView)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
